Opening a USB serial connection can get stuck or leave callers without an answer. If the port fails to open, every later open on that connection is ignored. An open made while another is in progress or the access dialog is up usually gets no reply. Unplugging goes unwatched until the port opens, and closing before then throws. Every open should get an answer: the connection on success, or null when access is denied, opening fails, the device is unplugged or the connection is closed. Opening an already open connection should simply succeed, a failed attempt must allow another, and an unknown device should still throw.

The present code treats opening as something that only ever succeeds or is politely refused. openSerial sets connecting to true on its first line and to false on its last, and between them sit openDevice, createUsbSerialDevice, open, a receiver registration and read. If any of those throws, the last line is never reached. From then on open meets the connecting check, logs that it is ignoring the request and returns without touching its callback. One bad moment on the cable makes the object useless.

Take address "1003" with access already granted and an openDevice call that throws. Today the first caller gets the exception out of open, and connecting stays true. A second open for the same connection logs "Already connecting. Ignoring request to open" with the device id and returns, and its callback never runs. With the new lines the first caller gets null, connecting is false again, and the second open goes through the whole sequence afresh.

The same failure is worse after the access dialog. There openSerial runs inside onReceive, so an exception has no caller who could deal with it; it goes up into the broadcast delivery, which probably takes the app down. openDevice may also return null instead of throwing, and today that null is handed straight to createUsbSerialDevice. I want both cases to end in the same way as a denied dialog, which already reports null.

A second gap is who gets answered. While isRequestingDeviceAccess is set and access is still missing, another open only logs that access is being requested, and its callback is lost. If access happens to have been granted just before the reply arrives, that second open goes on to openSerial, and the reply then calls openSerial again for the first caller. That is two ports opened for one device. A caller should neither vanish nor cause a duplicate.

The third gap is the end of the attempt. The detach receiver is registered only inside openSerial, so an unplug while the dialog is up is not observed by this class at all. And close begins by unregistering that receiver, which throws IllegalArgumentException when it was never registered, as the comment in openSerial itself admits. So closing a connection whose dialog is still showing fails before it reports anything, and a later grant would still open the port.

My approach is to treat the whole opening as one attempt with a list of waiting callbacks. An open that finds an attempt under way adds itself to waitingCallbacks, whether that attempt is in openSerial or waiting for the dialog. Otherwise it looks up the device, adds itself and starts the attempt. With two callers during one dialog, a denial now gives null to both, and a grant opens one port and gives both the connection.

The smaller alternative is a try/finally around openSerial that only resets connecting. That cures the stuck flag but leaves the lost callbacks, the unobserved unplug and the throwing close, and the dialog path would still raise its exception inside onReceive. These all come from the same missing idea, that an attempt can end in several ways, so I prefer one place that settles it.

That place is runStep. It runs one step of the attempt, and if the step throws it logs the error, clears connecting and releases whatever is held. Afterwards, if no access reply is outstanding, it answers the waiting callers: with the connection when serial is set, otherwise with null. The answering happens outside the try on purpose. If a caller's own callback throws, that must not be mistaken for a port failure and tear down a port that opened well.

answerWaiting copies the list and clears it before calling anyone. A caller that receives null may well retry by calling open from inside its callback; with the list already emptied, that retry belongs to a new attempt and is not answered by the old one. For the same reason connecting has to be false before callbacks run. Today callback(this) is called while it is still true, so an open made from there is ignored.

Cleanup goes into a single release function that only undoes what was actually done. The access receiver is held in a nullable field instead of a boolean, so release can unregister it, and isWatchingDetach records whether the detach receiver is registered. The serial field is cleared before the port is closed, so a throwing close on a dead port cannot leave the connection believing it still has one. Calling release with nothing held does nothing, which is why open can call it first to drop a port that died unnoticed.

openSerial still has to tidy up its own half-finished work, because serial is assigned only after reading has started and release therefore cannot see a port that failed midway. It closes the underlying USB connection and rethrows to runStep. Without that, a retry could find the device still held by the failed attempt.

Detach and close need slightly different endings. The detach receiver is now registered when the attempt starts, and keeps its comparison with address, so pulling out device 1004 still does not affect a connection for "1003". If the port is already open, a detach calls close as it does now. If not, nobody has been told of a connection, so the waiting callers get null and no disconnect is reported. An explicit close answers any waiting callers with null and then reports the disconnect, also when nothing was open yet.

Callers will notice a few things. A failure in opening becomes null instead of an exception, while a device that is not attached still throws from the lookup when no attempt is running. Opening a connection that is already open answers immediately instead of opening a second port. ConnectionManager creates this class for USB hubs with the same three arguments, and the constructor and the open signature do not change. It must already cope with null because a denied dialog gives it, though how it handles a null together with a disconnect after close still has to be checked. The fields remain plain, so this still relies on open and the broadcasts probably sharing the main thread.

A test should pin down the endings, not the internals. With openDevice failing once and then succeeding, the first open yields null and the second yields the connection. With two opens during one dialog, each callback fires exactly once, for a grant, a denial, a detach of the matching device and a close. A detach of another device leaves the attempt waiting. A close during the dialog does not throw, and a grant that comes afterwards opens nothing. Finally, a second open on an open connection must answer without another openDevice call.

@@ -2,9 +2,10 @@
  * Connects to one USB serial device, found by matching its numeric device id against address, and
  * asks the user for USB access first when it is not yet granted. open either calls openSerial
  * directly or goes through requestPermission, whose one-shot receiver later calls openSerial or
- * reports null. openSerial opens the port, forwards every received chunk to handleIncoming and
- * registers a detach receiver that calls close. close unregisters that receiver, drops the port
- * and reports the disconnect through BaseConnection.
+ * reports null. openSerial opens the port and forwards every received chunk to handleIncoming.
+ * runStep answers all waiting callers once an attempt to open ends, and a detach ends the attempt
+ * or closes the connection. close releases everything held and reports the disconnect through
+ * BaseConnection.
  */
 package com.alnolin.flipper.flipperandroid.connectionmanager.connections
 
@@ -37,12 +38,20 @@
      */
     private var serial: UsbSerialDevice? = null
     /**
-     * Set from requestPermission until the permission broadcast arrives; while it is set, open
-     * does not request access a second time.
-     */
-    private var isRequestingDeviceAccess = false
-    /**
-     * Set only while openSerial runs, so a call to open made during that time is ignored.
+     * Waits for the reply to the access dialog. Set from requestPermission until the reply, a
+     * detach or close; while it is set, open does not request access a second time.
+     */
+    private var accessReceiver: BroadcastReceiver? = null
+    /**
+     * Set while detachedReceiver is registered, from the start of an attempt until release.
+     */
+    private var isWatchingDetach = false
+    /**
+     * The callbacks of every open that has not been answered yet.
+     */
+    private val waitingCallbacks = mutableListOf<(b: BaseConnection?) -> Unit>()
+    /**
+     * Set only while openSerial runs; a call to open made during that time joins the attempt.
      */
     private var connecting = false
 
@@ -59,10 +68,15 @@
         options: Any,
         callback: (b: BaseConnection?) -> Unit
     ) {
-        if (connecting) {
+        if (isOpen()) {
+            callback(this)
+            return
+        }
+        if (connecting || accessReceiver != null) {
             FlipperLogger.d(
-                TAG, "Already connecting. Ignoring request to open ${deviceFound.id}"
+                TAG, "Already connecting. Joining the attempt to open ${deviceFound.id}"
             )
+            waitingCallbacks.add(callback)
             return
         }
 
@@ -71,17 +85,46 @@
         val usbDevice = usbManager.deviceList.values.firstOrNull {
             it.deviceId.toString() == address
         } ?: throw Exception("Could not find USB device with id$address")
-        if (usbManager.hasPermission(usbDevice)) {
-            openSerial(usbDevice, callback)
-        } else if (!isRequestingDeviceAccess) {
-            requestPermission(usbDevice, callback)
-        } else {
-            FlipperLogger.d(TAG, "Already requesting device access")
-        }
-    }
-
-    private fun requestPermission(usbDevice: UsbDevice, callback: (b: BaseConnection?) -> Unit) {
-        isRequestingDeviceAccess = true
+        waitingCallbacks.add(callback)
+        runStep {
+            // Drops a port that died without a detach.
+            release()
+            // Registered on the connection's own context, the one release unregisters from.
+            this.context.registerReceiver(
+                detachedReceiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            )
+            isWatchingDetach = true
+            if (usbManager.hasPermission(usbDevice)) {
+                openSerial(usbDevice)
+            } else {
+                requestPermission(usbDevice)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of an attempt to open. Unless the access reply is still awaited afterwards, the
+     * attempt is over and every waiting caller gets this connection, or null if it did not open.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            FlipperLogger.e(TAG, "Error occurred while opening serial device", exception)
+            connecting = false
+            release()
+        }
+        if (accessReceiver == null) answerWaiting(if (serial != null) this else null)
+    }
+
+    private fun answerWaiting(result: BaseConnection?) {
+        // Cleared first, so that an open made from a callback starts a new attempt.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { it(result) }
+    }
+
+    private fun requestPermission(usbDevice: UsbDevice) {
         // Handles exactly one permission reply, then unregisters itself, so each request registers
         // a fresh receiver.
         val broadcastReceiver = object : BroadcastReceiver() {
@@ -91,37 +134,38 @@
                     return
                 }
                 context.unregisterReceiver(this)
-                isRequestingDeviceAccess = false
+                accessReceiver = null
                 // The grant is read back from UsbManager rather than from the intent extras, so a
-                // denied dialog ends in callback(null).
-                if (usbManager.hasPermission(usbDevice)) {
-                    openSerial(usbDevice, callback)
-                } else {
-                    callback(null)
+                // denied dialog ends in null for every waiting caller.
+                runStep {
+                    if (usbManager.hasPermission(usbDevice)) openSerial(usbDevice) else release()
                 }
             }
         }
         // Registered before requestPermission so that the reply broadcast cannot arrive before
         // anything is listening for it.
         context.registerReceiver(broadcastReceiver, IntentFilter(ACTION_USB_PERMISSION))
+        accessReceiver = broadcastReceiver
 
         val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(ACTION_USB_PERMISSION), 0)
         usbManager.requestPermission(usbDevice, pendingIntent)
     }
 
-    private fun openSerial(usbDevice: UsbDevice, callback: (b: BaseConnection?) -> Unit) {
+    private fun openSerial(usbDevice: UsbDevice) {
         connecting = true
         val usbConnection = usbManager.openDevice(usbDevice)
-        val serialDevice = UsbSerialDevice.createUsbSerialDevice(usbDevice, usbConnection)
-        serialDevice.open()
-        // close unregisters this receiver, and unregisterReceiver throws IllegalArgumentException
-        // for a receiver that is not registered, so close expects openSerial to have got this far.
-        context.registerReceiver(detachedReceiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
-        serialDevice.read { bytes -> handleIncoming(bytes) }
-        // Assigned only after reading has started, so isOpen stays false until the port is fully
-        // set up.
-        serial = serialDevice
-        callback(this)
+            ?: throw IOException("Could not open USB device with id$address")
+        try {
+            val serialDevice = UsbSerialDevice.createUsbSerialDevice(usbDevice, usbConnection)
+            serialDevice.open()
+            serialDevice.read { bytes -> handleIncoming(bytes) }
+            // Assigned only after reading has started, so isOpen stays false until the port is
+            // fully set up.
+            serial = serialDevice
+        } catch (exception: Exception) {
+            usbConnection.close()
+            throw exception
+        }
         connecting = false
     }
 
@@ -139,10 +183,24 @@
      * connection leaves ConnectionManager.
      */
     override fun close() {
-        context.unregisterReceiver(detachedReceiver)
-        serial?.close()
+        release()
+        answerWaiting(null)
+        handleOnDisconnected()
+    }
+
+    /**
+     * Gives back the receivers and the port, whichever of them are held, without telling anyone.
+     */
+    private fun release() {
+        accessReceiver?.let { context.unregisterReceiver(it) }
+        accessReceiver = null
+        if (isWatchingDetach) {
+            context.unregisterReceiver(detachedReceiver)
+            isWatchingDetach = false
+        }
+        val port = serial
         serial = null
-        handleOnDisconnected()
+        port?.close()
     }
 
     override fun send(message: ByteArray, callback: (numberOfBytesSent: Int) -> Unit) {
@@ -158,7 +216,7 @@
 
     /**
      * The detach of this connection's own device closes it, which notifies clients and drops it
-     * from ConnectionManager.
+     * from ConnectionManager. Before the port is open, it only ends the attempt to open.
      */
     private val detachedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -167,7 +225,7 @@
             // this connection open.
             if (detached?.deviceId?.toString() != address) return
             FlipperLogger.d(TAG, "Serial device detached!")
-            close()
+            if (serial != null) close() else runStep { release() }
         }
     }
 }
